The tag service repeats the same few steps in several methods. It builds the "live rows only" condition in three places, and the two listing queries list the filter and the sort in opposite orders. It also has two copies of "find the live row by uuid and borrow its database id", one in update and one in soft delete, and two ways of giving a tag a fresh uuid, one in single insert and one in batch insert. Each copy has to be kept in step with the others by hand. I want each of these rules stated once in the service, with every public method behaving exactly as it does today.

The service does one job, which is tag rows hanging off an RNR record. Most of its code, though, is the same three or four moves written out again in each method. queryByList, queryByPage and getPoByUuid each build a fresh QueryWrapper and add the is_delete equals NORMAL condition by hand. The two listing methods also add the create_time descending sort, but in different orders: queryByList filters then sorts, and queryByPage sorts then filters. Nothing breaks because of this, but a reader has to check that both really mean "live rows, newest first". If someone later changes what "live" means, the change has to land in three places.

update and deleteById show the second duplication. Both look up the old PO by uuid, bail out when it is missing, and copy oldBean.getId() onto a new PO before calling updateById. The "获取数据库的ID" comment appears twice for the same reason. The only real differences are what each method puts into the PO it writes and what each returns on a miss: update returns null and deleteById returns false.

The third duplication is the fresh uuid. insert converts the DTO, overwrites the PO's uuid with CuscStringUtils.generateUuid(), saves, and then copies the uuid back onto the caller's bean. addRnrTagFromRnrInfo does it the other way round. It stamps the uuid onto the DTO first and then converts. Both give the same result, a PO with a new uuid and a DTO that ends up carrying it, but the rule "a new tag always gets a generated uuid, whatever the caller sent" is spelled two ways.

My plan is a small set of private helpers at the bottom of the class, next to getPoByUuid, which is already the file's one private helper. liveQueryWrapper returns a wrapper with only the is_delete filter. liveNewestFirstQueryWrapper builds on it and adds the create_time descending sort. toPoWithNewUuid converts a DTO and sets a generated uuid on the resulting PO. bindIdByUuid takes a uuid and a PO about to be written. It looks up the live row, copies its id onto the PO and returns that PO, or returns null when no live row matches.

I keep two query helpers instead of one helper with a boolean "sorted" flag. getPoByUuid goes through getOne, and a sort there is pointless. A flag would also make each call site harder to read than a name that says what the query is. The listing methods use the sorted one and getPoByUuid uses the plain one.

The ordering difference between the two listing methods goes away, and I am fairly sure that has no effect on the SQL. MyBatis-Plus keeps where conditions and order-by segments apart and renders them as WHERE then ORDER BY, whatever order the wrapper calls were made in. Take queryByPage with currPage 1 and pageSize 20. Today it issues a page query filtered on is_delete equal to the NORMAL code and ordered by create_time descending, and it will issue the same query afterwards. The existing comment about the 20 newest live tags stays true. The same holds for queryByList.

For bindIdByUuid I considered having the helper call updateById itself and return a boolean. That would fold both callers into one line, but it would change update. Today update returns the input bean whenever the uuid is live, even if updateById reports no change, and I do not want that tied to the write result. Returning the bound PO, or null on a miss, lets update keep returning null on a miss and bean otherwise. deleteById keeps returning false on a miss and the updateById result otherwise.

A helper that returned only the id would also have worked, but then the helper's signature would have to spell out the id's type. Copying the id directly from one PO to the other, as both methods do now, keeps that detail inside the entity.

update changes in one small way. It now converts the DTO before the lookup instead of after. dtoToPo is a pure mapping, so converting a DTO whose uuid turns out to have no live row only wastes a small allocation. No write happens in that case, and null comes back as before. When the row exists, the PO written carries the converted fields plus the old id, which is exactly what it carries today.

deleteById builds its PO with only the DELETED code set, lets bindIdByUuid add the id, and writes it. So the written PO still has just the id and the DELETED code, and the comment above it stays accurate. Take a uuid that was already soft deleted. getPoByUuid filters it out, bindIdByUuid returns null, and deleteById returns false, the same as today's "repeating the call returns false".

For toPoWithNewUuid I keep insert's order: convert first, then overwrite the uuid on the PO. That matters for insert. Today the caller's bean gets its new uuid only after save succeeds, so if save throws, the bean still holds whatever uuid the caller sent. Stamping the DTO first would have mutated the bean even on failure. With the helper setting the uuid on the PO, insert keeps the bean.setUuid(tmpBean.getUuid()) after save, and the timing stays as it is.

In addRnrTagFromRnrInfo the loop now stamps rnrId, tenantNo and routingKey on the DTO, converts through toPoWithNewUuid, and copies the PO's uuid back onto the DTO. The comment there promises that the caller can read each new uuid from the DTOs afterwards, and that stays true. The batch still goes through addRnrTagBatch unchanged. A null beanList still fails at the for loop, and info must still carry its uuid, since it becomes every tag's rnrId. For example, take a list of two DTOs, one with uuid "x" and one with none, and info with uuid "r1". Today both come out with fresh generated uuids and rnrId "r1", and the same happens afterwards. Only the step where "x" is discarded moves from the DTO to the PO.

Nothing public changes. getByUuid, queryByList, queryByPage, insert, update, deleteById, addRnrTagBatch and addRnrTagFromRnrInfo keep their signatures, return values and failure behaviour. Every helper is private. There are no new imports, because QueryWrapper, CuscStringUtils, MgRnrTagConverter and CommonDeleteEnum are all already in use.

A test should pin down the behaviour that could drift. Insert must replace a caller-supplied uuid and copy it back onto the bean. update must return null for an unknown or soft-deleted uuid and must not write. deleteById must return true once and false on a second call for the same uuid. addRnrTagFromRnrInfo must leave every input DTO with a non-null uuid equal to the one on the PO that was written, plus the record's rnrId, tenant number and routing key. A listing test with two live tags and one deleted tag should get back the two live ones, newest first, from both queryByList and queryByPage.

@@ -44,9 +44,7 @@
 
     @Override
     public List<MgRnrTagDTO> queryByList(MgRnrTagDTO bean) {
-        QueryWrapper<MgRnrTagPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-        queryWrapper.orderByDesc("create_time");
+        QueryWrapper<MgRnrTagPO> queryWrapper = this.liveNewestFirstQueryWrapper();
         // Unpaged, so every live tag in the table comes back, newest create_time first.
         List<MgRnrTagPO> list = this.list(queryWrapper);
         return MgRnrTagConverter.INSTANCE.poListToDtoList(list);
@@ -54,9 +52,7 @@
 
     @Override
     public PageResult<MgRnrTagDTO> queryByPage(MgRnrTagDTO bean) {
-        QueryWrapper<MgRnrTagPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.orderByDesc("create_time");
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        QueryWrapper<MgRnrTagPO> queryWrapper = this.liveNewestFirstQueryWrapper();
         // Pages start at 1 in MyBatis-Plus, so currPage 1 with pageSize 20 returns the 20 newest
         // live tags.
         Page<MgRnrTagPO> page = this.page(new Page<>(bean.getCurrPage(), bean.getPageSize()), queryWrapper);
@@ -66,10 +62,9 @@
     @Override
     @Transactional
     public MgRnrTagDTO insert(MgRnrTagDTO bean) {
-        MgRnrTagPO tmpBean = MgRnrTagConverter.INSTANCE.dtoToPo(bean);
         // Any uuid the caller supplied is replaced. The caller's bean receives the new uuid and is
         // returned as is, without the database id.
-        tmpBean.setUuid(CuscStringUtils.generateUuid());
+        MgRnrTagPO tmpBean = this.toPoWithNewUuid(bean);
         this.save(tmpBean);
         bean.setUuid(tmpBean.getUuid());
         return bean;
@@ -80,13 +75,10 @@
     public MgRnrTagDTO update(MgRnrTagDTO bean) {
         // Returns null without writing when the uuid has no live row. Otherwise it returns the
         // input bean rather than reread data.
-        MgRnrTagPO oldBean = this.getPoByUuid(bean.getUuid());
-        if (null == oldBean) {
+        MgRnrTagPO tmpBean = this.bindIdByUuid(bean.getUuid(), MgRnrTagConverter.INSTANCE.dtoToPo(bean));
+        if (null == tmpBean) {
              return null;
         }
-        MgRnrTagPO tmpBean = MgRnrTagConverter.INSTANCE.dtoToPo(bean);
-        // 获取数据库的ID
-        tmpBean.setId(oldBean.getId());
         this.updateById(tmpBean);
         return bean;
     }
@@ -95,16 +87,13 @@
     @Override
     @Transactional
     public boolean deleteById(MgRnrTagDTO bean) {
-        MgRnrTagPO oldBean = this.getPoByUuid(bean.getUuid());
-        if (null == oldBean) {
-            return false;
-        }
         // Only the id and the DELETED code are set on the PO written here. Repeating the call for
         // that uuid returns false.
         MgRnrTagPO tmpBean = new MgRnrTagPO();
-        // 获取数据库的ID
-        tmpBean.setId(oldBean.getId());
         tmpBean.setIsDelete(CommonDeleteEnum.DELETED.getCode());
+        if (null == this.bindIdByUuid(bean.getUuid(), tmpBean)) {
+            return false;
+        }
         return this.updateById(tmpBean);
     }
 
@@ -133,11 +122,11 @@
             // The DTOs in beanList are changed in place, so the caller can read each new uuid
             // afterwards. info must already carry its uuid, since that becomes every tag's rnrId.
             // A null beanList throws NullPointerException at the loop.
-            tagDTO.setUuid(CuscStringUtils.generateUuid());
             tagDTO.setRnrId(info.getUuid());
             tagDTO.setTenantNo(info.getTenantNo());
             tagDTO.setRoutingKey(info.getRoutingKey());
-            MgRnrTagPO tagPO = MgRnrTagConverter.INSTANCE.dtoToPo(tagDTO);
+            MgRnrTagPO tagPO = this.toPoWithNewUuid(tagDTO);
+            tagDTO.setUuid(tagPO.getUuid());
             tagPOList.add(tagPO);
         }
         return addRnrTagBatch(tagPOList);
@@ -147,11 +136,50 @@
      * 依UUID获取PO对象
      */
     private MgRnrTagPO getPoByUuid(String uuid) {
-        QueryWrapper<MgRnrTagPO> queryWrapper = new QueryWrapper<>();
         // Soft-deleted rows never match. The uuid should be unique among live rows, since getOne
         // by default fails when several match.
+        QueryWrapper<MgRnrTagPO> queryWrapper = this.liveQueryWrapper();
         queryWrapper.eq("uuid", uuid);
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         return this.getOne(queryWrapper);
     }
+
+    /**
+     * 未删除数据的查询条件
+     */
+    private QueryWrapper<MgRnrTagPO> liveQueryWrapper() {
+        QueryWrapper<MgRnrTagPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        return queryWrapper;
+    }
+
+    /**
+     * 未删除数据按创建时间倒序的查询条件
+     */
+    private QueryWrapper<MgRnrTagPO> liveNewestFirstQueryWrapper() {
+        QueryWrapper<MgRnrTagPO> queryWrapper = this.liveQueryWrapper();
+        queryWrapper.orderByDesc("create_time");
+        return queryWrapper;
+    }
+
+    /**
+     * 转换DTO并分配新的UUID,DTO本身不变
+     */
+    private MgRnrTagPO toPoWithNewUuid(MgRnrTagDTO bean) {
+        MgRnrTagPO tmpBean = MgRnrTagConverter.INSTANCE.dtoToPo(bean);
+        tmpBean.setUuid(CuscStringUtils.generateUuid());
+        return tmpBean;
+    }
+
+    /**
+     * 依UUID将数据库的ID写入待更新的PO,找不到未删除数据时返回null
+     */
+    private MgRnrTagPO bindIdByUuid(String uuid, MgRnrTagPO tmpBean) {
+        MgRnrTagPO oldBean = this.getPoByUuid(uuid);
+        if (null == oldBean) {
+            return null;
+        }
+        // 获取数据库的ID
+        tmpBean.setId(oldBean.getId());
+        return tmpBean;
+    }
 }
